Parsing an I01 record is lenient in two places where a damaged or misaligned line should stand out. A blank type code is accepted without complaint, and the 107-character trailer is read and thrown away whatever it contains. A line shifted by a few characters, or one with stray data in the filler, therefore parses "successfully" with wrong values. I want an opt-in strict mode, switched on through the properties map already passed to parse() under the key "IRSFileRegistoI01.strict". In that mode, both cases should be rejected with the usual field-numbered error. Default behaviour must not change.

Today `parse` reads the type code, five nine-character numeric slices, a four-digit year and a 107-character trailer. Two of these slices are not always checked. When the type code is blank, the `StringUtils.isBlank` branch calls `setTipoRegisto(null)`, and that setter returns at once for null. Blank is therefore as acceptable as "I01". The trailer is consumed by `in.readExactly(107)` and the result is not even assigned. Anything in those 107 characters vanishes.

That leniency is a reasonable default, but it hides a class of broken input. Suppose a line was built with one field a character too long or too short. Every later slice then shifts. The numeric slices may still happen to be digits, and the overflow lands in the trailer, where nobody looks. Likewise, a record whose first three characters are blanked out is taken as an I01 record. A caller who wants to be sure a file is well formed currently has no way to ask for that.

The natural hook is the `Map properties` parameter. Both `parse` and `write` already take it and neither uses it. The parser that drives this class passes its variables map straight in. Reading an option from that map needs no change to the signatures, and no caller has to change. I prefer that to a new overload of `parse` or a setter on the record object. A caller builds a fresh `IrsRecordI01` for each line, so per-instance state would be awkward. The map is also already the channel for per-run settings.

I add a public constant `STRICT_PROPERTY` with the value "IRSFileRegistoI01.strict", so callers can refer to the key by name. I also add a private static helper `isStrict(Map)`. The helper has to cope with the raw map. It returns false for a null map, a missing key or a value of any other type. It accepts a `Boolean` directly, and a `String` through `Boolean.parseBoolean` after trimming. That method already ignores case, so "TRUE" and " true " both count. Strings matter because a variables map loaded from a properties file probably holds text rather than booleans.

`parse` reads the option once, before the field counter is set up. Every check in the method then sees the same value. The helper cannot throw for ordinary maps, so it does not need to sit inside the try.

For the type code, the blank branch gets a strict case that throws a `ValidationException` saying the type code is missing and that its fixed value is I01. The throw happens inside the try, with `field` already at 1. The existing catch wraps it as "Error parsing field '1' in record 'IRSFileRegistoI01' : " followed by that message. That matches how a wrong type code such as "I02" is reported today. A non-blank type code still goes through `setTipoRegisto` unchanged, so "I02" keeps its current message in both modes.

For the trailer, the result of `readExactly(107)` is now kept in a local. In strict mode, a non-blank value throws a `ValidationException` that quotes the trimmed content, so the stray data is visible in the message. Since `field` is 8 at that point, the wrapped message reads "Error parsing field '8' in record 'IRSFileRegistoI01' : trailer do registo I01 deve estar em branco: [...]". In lenient mode the string is simply ignored, exactly as before. The read itself still happens in both modes, so the reader still ends after the full 159 characters.

Two examples make the difference concrete. First, take a 159-character line that starts with "I01", has valid digits in every numeric slice and a year of "2023", and ends with "ABC" followed by 104 spaces. Today, and with no option set, it parses and the "ABC" is dropped. With the property set to "true", it fails with field 8 and "[ABC]" in the message. Second, take a line whose first three characters are spaces. Today it parses as if the type code were I01. In strict mode it fails at field 1 before any numeric slice is read, so nothing is stored into `identification`, `nifs` or `anoRendimentos`.

Several things stay out of scope. `write` does not look at the option: it always emits "I01" and a blank trailer from `getTrailer`, so there is nothing to tighten there. The numeric slices keep their current handling, where empty slices leave earlier values untouched. Making strict mode also clear or reject those would be a different decision, with consequences for data already loaded. Comments that the change makes false are mended. These are the note on the blank type code, the one saying the trailer content is discarded, and the class header, which now describes the option and says `write` ignores it.

Tests should pin down four things. First, with a null map, an empty map, or the key set to `Boolean.FALSE` or "no", both the blank type code and a dirty trailer still parse. Second, with `Boolean.TRUE` or " True ", a dirty trailer fails with field 8 and a blank type code fails with field 1. Third, a fully clean record parses identically in both modes. Fourth, a wrong but non-blank type code gives the same field-1 message with or without the option. The existing call from the parser passes its variables map. That map probably does not contain the new key, so its results stay as they are unless someone opts in.

@@ -5,6 +5,9 @@
  * setters, which check for digits and store into identification, nifs or anoRendimentos. write()
  * emits the same layout in the same order, checking each flag itself. In both methods a field
  * counter tells which position failed, inside a ValidationException.
+ * When the properties map passed to parse() holds STRICT_PROPERTY set to true (as a Boolean or as
+ * the string "true"), parse() also rejects a blank type code and a trailer that is not blank.
+ * Without it, both are accepted as before. write() ignores the option.
  */
 package unnamed;
 
@@ -17,6 +20,27 @@
      */
     public String getTipoRegisto() {
         return "I01";
+    }
+
+    /**
+     * Key looked up in the properties map given to parse(). A value of Boolean.TRUE or the string
+     * "true" (any case, surrounding spaces ignored) turns on strict checks of the type code and the
+     * trailer. Any other value, a missing key or a null map leaves parsing lenient.
+     */
+    public static final String STRICT_PROPERTY = "IRSFileRegistoI01.strict";
+
+    private static boolean isStrict(Map properties) {
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(STRICT_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
@@ -212,6 +236,9 @@
     }
 
     public void parse(FieldReader in, AnexoIData anexoIData, Map properties) {
+        // Read once, before any field, so every check below sees the same setting.
+        boolean strict = isStrict(properties);
+
         // Incremented before each read, so a failure in nipc reports 3 and a failure in the
         // trailer reports 8.
         int field = 0;
@@ -220,9 +247,12 @@
             String tipoRegisto;
             field++;
             tipoRegisto = in.readExactly(3);
-            // A blank type code reaches setTipoRegisto as null, which returns without checking.
+            // A blank type code reaches setTipoRegisto as null, which returns without checking,
+            // unless strict parsing is on, in which case the record is rejected as field 1.
             if (!StringUtils.isBlank(tipoRegisto)) {
                 setTipoRegisto(tipoRegisto);
+            } else if (strict) {
+                throw new ValidationException("tipoRegisto em falta, valor fixo = I01");
             } else {
                 setTipoRegisto(null);
             }
@@ -287,8 +317,12 @@
 
             field++;
             // Consumes the trailer so that the reader ends after the full 159 characters. Its
-            // content is discarded.
-            in.readExactly(107);
+            // content is never stored; in strict mode it must be blank, so stray data there is
+            // reported as field 8 instead of being silently dropped.
+            String trailer = in.readExactly(107);
+            if (strict && !StringUtils.isBlank(trailer)) {
+                throw new ValidationException("trailer do registo I01 deve estar em branco: [" + trailer.trim() + "]");
+            }
 
         } catch (Exception tse) {
             // Every exception is rewrapped, including a ValidationException thrown by the setters.
